The body paragraphs of the login, notification and photos permission cards are meant to share one text shade, but that shade is written out separately for every paragraph. Define it once so the cards cannot drift apart, and keep their appearance exactly as it is.

The comment above `authAndNsrContent` says it sets the text hierarchy that the other two content cards reuse, but nothing is actually reused for the body text. Each of the three cards has two body paragraphs, and each paragraph builds `Color.White.copy(alpha = 0.68f)` for itself, so the same literal stands in six places. Someone adjusting the contrast has to find all six, and missing one leaves a paragraph slightly brighter or dimmer than its neighbours, which is easy to overlook in review.

I want a single private value, `bodyTextColor`, declared just before `authAndNsrContent` and read by all six paragraphs. A composable helper wrapping the whole body `Text` would also remove the repetition, but it adds another layer for what is really one shared colour, and the paragraphs are readable as they are. The closing lines take their colour from `MaterialTheme.colorScheme.primary`, which is a theme lookup made during composition, so they do not belong in a plain property and I leave them alone. `Color.White.copy` needs no composition, so an ordinary `val` in the object is enough.

The rendered result does not move. Today the first notification paragraph gets white at alpha 0.68, and afterwards it gets the same white at 0.68 through the property. The difference shows when the shade changes: raising one literal to 0.75 today leaves the other five paragraphs at 0.68, whereas raising the shared value takes all six to 0.75 together.

Initialisation order is safe, because the value is declared ahead of the three lambdas that read it, and they read it only when they are composed. The comment on `authAndNsrContent` should point to the shared value instead of repeating the percentage, or it becomes one more copy to maintain. The value stays private, so callers have nothing to adapt to. A screenshot comparison of the three cards is the useful check, since it would pin the unchanged shade in every paragraph.

@@ -138,8 +138,14 @@
     }
 
     /**
+     * White at 68% alpha, shared by the body paragraphs of the three content cards. The cards look
+     * alike only while these paragraphs match, so change the shade here and not in a single card.
+     */
+    private val bodyTextColor = Color.White.copy(alpha = 0.68f)
+
+    /**
      * Sets the text hierarchy that the other two content cards reuse. The title is white and bold.
-     * The body paragraphs are white at 68% alpha so they sit visually behind the title. The
+     * The body paragraphs use bodyTextColor so they sit visually behind the title. The
      * closing line uses the theme's primary color and SemiBold so it stands out as the key point.
      * Pills follow in two rows, and each row spaces its pills 10 dp apart.
      */
@@ -152,11 +158,11 @@
         )
         Text(
             "Oblatia Claire can use Oblatia email/password authentication for login, account creation, verified email access and password reset.",
-            color = Color.White.copy(alpha = 0.68f)
+            color = bodyTextColor
         )
         Text(
             "Oblatia NSR, meaning Network System Recognition, observes the device connection state while the app is in use. If internet disconnects, online login and verification actions stop and the offline protection screen appears.",
-            color = Color.White.copy(alpha = 0.68f)
+            color = bodyTextColor
         )
         Text(
             "Your main scanner experience remains local-first. Camera scanning, gallery QR detection, QR creation and encrypted scan history are protected locally, so user scan data is not lost when the network disconnects.",
@@ -193,11 +199,11 @@
         )
         Text(
             "Oblatia Claire may request notification permission to send smart local reminders, tips and scanner guidance.",
-            color = Color.White.copy(alpha = 0.68f)
+            color = bodyTextColor
         )
         Text(
             "Notifications may include 1-day inactivity reminders, QR tips, Gallery Scan tips, AES-256-GCM vault guidance, payment QR safety reminders and Oblatia NSR offline awareness.",
-            color = Color.White.copy(alpha = 0.68f)
+            color = bodyTextColor
         )
         Text(
             "Notifications are generated locally. They do not upload scan history, camera frames or gallery images to cloud servers.",
@@ -233,11 +239,11 @@
         )
         Text(
             "Oblatia Claire can save generated QR codes as PNG images into the device Photos or Gallery.",
-            color = Color.White.copy(alpha = 0.68f)
+            color = bodyTextColor
         )
         Text(
             "Saved QR images are stored locally through Android MediaStore, usually inside Pictures/Oblatia Claire. The app does not upload generated QR images to any cloud server.",
-            color = Color.White.copy(alpha = 0.68f)
+            color = bodyTextColor
         )
         Text(
             "This is used only for QR export, sharing and user-controlled local saving.",
